The play icons in the music list can go out of step with the music. Tapping a row stops playback, but the item that was playing keeps its playing icon, so the next tap on that icon only clears it and starts nothing. The screen also cannot tell the list that a track ended or failed on its own.

Icons should reset on a row tap, before the selection is reported, and the screen should be able to reset them through `clearPlaying()`, even from inside `stopMusic`. Changing tracks should redraw only the affected rows, not the whole list.

The `isPlay` flag on each item decides two things: which icon the row shows and what a tap on that icon does. If the flag is wrong, the list therefore looks wrong and also behaves wrongly. The listener does the real playing and stopping, so the flag is correct only if every path that stops the music also clears it.

The row tap breaks that rule. Its click handler calls `stopMusic()` and then `itemClick(data)`, and it never touches `isPlay`. Take three items A, B and C with B playing, so the flags are false, true, false. Tapping row C stops the music and reports C, but the flags remain false, true, false. If the list is still on screen, B keeps the playing icon. A tap on B's icon then takes the `data.isPlay` branch, which clears the flag and calls `stopMusic()` again. The user needs a second tap to hear B.

The other gap is playback that stops without any tap. A track can reach its end or fail to load, and only the owner of the player knows that. `BackGroundMusicActivity` implements the listener and keeps the adapter in a field, so it is well placed to pass this on, but it needs a single call that resets the icons. I add `clearPlaying()` for this. It does not call the listener, so the activity can use it after it has already stopped the player without triggering a second stop. The activity still has to be wired to it wherever it handles the end of a track.

Both needs, and the two branches of the icon tap, come down to one operation: make a given item the only marked one, or mark none. I put that in a private `markPlaying`, which takes a nullable item. It walks `listData`, compares each item with the wanted one, and writes the flag and redraws the row only where the value differs. Passing null matches no item, so `clearPlaying()` is just `markPlaying(null)`. I keep the `==` comparison that the present loop uses, so the choice of which item counts as the tapped one does not change.

This also removes the need for `notifyDataSetChanged()`. Today, switching from B to C redraws the whole list, because the handler does not know which row was playing before. Each redraw probably loads the covers again as well. With the new loop, the same switch finds that index 1 goes from true to false and index 2 goes from false to true, and it calls `notifyItemChanged` for those two rows. Item A is left alone. The branch that stops the playing item already redraws a single row, so this style of update is not new here.

A narrower option is to pass a payload to `notifyItemChanged` and rebind only the icon. That needs an override of the binding method that receives payloads, and it would depend on how the base adapter routes its binding. Redrawing at most the old and the new row in the normal case is enough of a gain, so I do not take on that dependency. Remembering the playing item in a field is another option, but the flag would then have a second copy that could disagree with it.

The order of calls needs care. At present the icon tap sets the flags first and calls `stopMusic()` afterwards. Once `clearPlaying()` exists, an activity may reasonably call it from its own `stopMusic`. With the present order, tapping C would mark C, and then `stopMusic()` would wipe that mark just before C starts. So I call `stopMusic()` first, then mark the item, then call `playMusic(data.music_url)`. Marking before playing also means that a listener which fails to start the track at once can clear the icon from inside `playMusic`.

That order creates one trap of its own. If `stopMusic()` clears the flags, reading `data.isPlay` afterwards always gives false, and a tap meant to stop B would start it again. I therefore read the flag into `wasPlaying` before calling the listener and branch on that. The visible difference for a listener is that the flags still hold the old state during `stopMusic()`, so I document this on the interface. On a row tap, the flags are cleared before `itemClick(data)`, so the reported item no longer carries a leftover playing mark.

Row positions now come from the index in `listData` instead of the `position` captured when the row was bound. The index is read at the moment of the tap, so it cannot be out of date after items have moved. It does assume that the list index equals the adapter position. That is probably so, but it should be checked against the base adapter in case it adds header rows.

Tests should start with B playing among A, B and C. Tapping row C should leave all flags false, call `stopMusic` before `itemClick`, and change only index 1. Tapping C's icon should mark only C, change indexes 1 and 2, and call `stopMusic` before `playMusic`. Tapping B's icon should clear it without any `playMusic`. The two icon cases should be repeated with a listener whose `stopMusic` calls `clearPlaying()`, and `clearPlaying()` with nothing marked should redraw no row.

@@ -1,8 +1,9 @@
 /*
  * Binds Bgmusics items to rows showing a cover, a name and a play or playing icon, and forwards
  * taps to an OnBgMusicItemListener. The isPlay flag on each item is the only playback state kept
- * here: the adapter flips it and redraws, while the listener does the real playing and stopping.
- * Tapping a row stops music before the selection is reported.
+ * here: the adapter flips it and redraws the rows it changed, while the listener does the real
+ * playing and stopping. Tapping a row stops music and resets the icons before the selection is
+ * reported. When playback ends without a tap, the owner of the list calls clearPlaying.
  */
 package com.jalrira.bgmusic
 
@@ -32,6 +33,14 @@
         this.bgMusicItemListener = listener
     }
 
+    /**
+     * Puts every row back to the play icon. Call it on the main thread when playback ends without
+     * a tap, for example when the track finishes or fails to load. The listener is not called.
+     */
+    fun clearPlaying() {
+        markPlaying(null)
+    }
+
     override fun setItemLayout(): Int =
         R.layout.item_bg_music
 
@@ -50,25 +59,19 @@
         )
         holder.itemView.setOnClickListener {
             bgMusicItemListener?.stopMusic()
+            // The music has stopped, so no row may keep the playing icon.
+            clearPlaying()
             bgMusicItemListener?.itemClick(data)
         }
         holder.ivPlay.setOnClickListener {
-            // Tapping the icon of the playing item clears its flag and redraws just that row.
-            if (data.isPlay) {
-                data.isPlay = false
-                notifyItemChanged(position)
-                bgMusicItemListener?.stopMusic()
+            // Read the flag first, because the listener may call clearPlaying from stopMusic.
+            val wasPlaying = data.isPlay
+            bgMusicItemListener?.stopMusic()
+            if (wasPlaying) {
+                clearPlaying()
             } else {
-                // Only the tapped item stays marked as playing
-                listData.forEach {
-                    it.isPlay = it == data
-                }
-                // The whole list is redrawn because the previously playing row, wherever it is,
-                // must switch back to the play icon.
-                notifyDataSetChanged()
-                // stop is called before play, so the previous track is stopped before the new url
-                // is started.
-                bgMusicItemListener?.stopMusic()
+                // Marked before playMusic, so a listener that fails to start can clear it again.
+                markPlaying(data)
                 bgMusicItemListener?.playMusic(data.music_url)
             }
         }
@@ -77,6 +80,20 @@
     override fun onSetViewHolder(view: View): ViewHolder =
         ViewHolder(view)
 
+    /**
+     * Leaves [playing] as the only item marked as playing, or none when it is null. Only rows whose
+     * flag changes are redrawn, so switching tracks does not rebind the rest of the list.
+     */
+    private fun markPlaying(playing: Bgmusics?) {
+        listData.forEachIndexed { index, item ->
+            val isPlay = item == playing
+            if (item.isPlay != isPlay) {
+                item.isPlay = isPlay
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
@@ -84,6 +101,10 @@
     }
 
     interface OnBgMusicItemListener {
+        /**
+         * Called on every tap, playing or not, and always before playMusic or itemClick. The isPlay
+         * flags still hold the state from before the tap, and clearPlaying may be called here.
+         */
         fun stopMusic()
         fun playMusic(url: String)
         fun itemClick(itemData: Bgmusics)
